The package list can get long, and there is no way to narrow it. Users looking for a particular bundle have to scroll through every row. The list should be filterable by package name, case-insensitively, and a blank search should bring the full list back.

Taps must keep working as they do now. The screen that owns the list looks the tapped package up by the position it receives. While a filter is active, that position must still point at the right package in the list the screen supplied. With no filter, nothing should change.

Today the adapter is a direct window onto `pakageList`. `getItemCount` returns `pakageList.size()`. `onBindViewHolder` reads `pakageList.get(position)` seven times to fill the text views. The click handler passes `holder.getAdapterPosition()` straight to the `AdapterView.OnItemClickListener`. Row position and list index are therefore the same number everywhere, and nothing can hide rows. The only way to show fewer packages is for the caller to build a smaller list. Since the caller builds the adapter from its own `pakageList` and reacts to taps through the listener, it probably resolves the tapped package by indexing that same list.

That is why the filter belongs inside the adapter, and why it cannot simply swap in a shorter list. If the adapter bound a filtered copy and kept reporting adapter positions, a tap on the second visible row would report 1. The caller would then open whatever sits at index 1 of its full list, which is the wrong package. So the adapter must keep two ideas apart: the position of a row on screen, and the index of that package in the list it was given. The listener should always receive the second.

One way is to keep a filtered `ArrayList<Pakage>` and recover the original index with `indexOf` at tap time. That depends on how `Pakage` defines equality, which is probably identity but could match duplicate entries to the first one. It also costs a linear scan per tap. I would rather record the matching indexes themselves.

So I add `filteredPositions`, an `ArrayList<Integer>` of indexes into `pakageList`, with null meaning that every package is shown. A small helper, `toListPosition`, maps a row position to a list index. It passes the position through unchanged when no filter is set or when the position is `RecyclerView.NO_POSITION`. Binding uses it to fetch the package once into a local, then sets the seven texts from that local. The click handler uses it on `getAdapterPosition()`. `getItemCount` returns the size of whichever view is active.

The public entry point is `filterByName(String query)`. A null query, or one that trims to nothing, clears the filter. Otherwise the trimmed query is lower-cased with `Locale.ROOT`. Each package whose `PakageName` is non-null and contains it, also lower-cased, contributes its index. The method ends with `notifyDataSetChanged()`. That is coarse, but it is honest: the set of rows can change arbitrarily, and the adapter has no stable ids to animate against. `Locale.ROOT` keeps matching from shifting with the device language, so the adapter needs a `java.util.Locale` import.

Take a list of three packages named "Weekly Super", "Monthly Mega" and "Super Daily", and a search for "super". The present code has no filter, shows three rows, and a tap on the second row reports 1. With the new code, `filteredPositions` becomes [0, 2], `getItemCount` returns 2, and the second row binds "Super Daily". A tap on it gives adapter position 1, which `toListPosition` turns into 2, and the caller indexes its list at 2 and gets "Super Daily". A search of "  " clears the filter, and the same tap reports 1 again, exactly as today.

There are a few edge cases. A package with a null name never matches, but it still shows when no filter is set, because `setText` accepts null. The indexes are taken from the list at the moment of filtering. If the caller changes its list while a filter is active, the stored indexes can go stale, so the method's doc says to call it again after such a change. I don't try to detect mutation, because the adapter never learns of it. After `notifyDataSetChanged()`, pending rows report `NO_POSITION` until the next layout, so a tap in that window still reports -1. I reword the comment above `onItemClick` so it says the reported position is the full-list index and can still be -1.

The file's header comment currently says taps carry "the row's current position". Once filtering exists, that statement is false, so it has to change. It should now say that the rows can be narrowed by name, and that the listener receives the package's index in the list passed to the constructor.

Names that callers rely on stay put. These are the constructor signature, the two existing fields and the holder class. With no call to `filterByName`, `filteredPositions` stays null. Every path then reduces to the present behaviour: the same count, the same binding and the same position handed to the listener. So the existing construction site still compiles and behaves as before.

A test should pin down a few things. First, an unfiltered adapter reports the raw position. Second, after `filterByName("super")` on the three-package list above, the count is 2 and a click on row 1 yields 2. Matching should ignore case, so "SUPER" behaves the same. Null and blank queries should restore the full count. A package with a null name should be skipped rather than throw. Finally, a query that matches nothing should give a count of 0.

@@ -2,8 +2,9 @@
  * Lists Pakage records in rows inflated from item_pakage. Seven text views are filled with the
  * name, validity, price, on-net and off-net minutes, SMS and data values, each shown as a string
  * with no formatting. No image is loaded, and a Pakage's activation and deActivation fields are
- * not shown. Taps go to the supplied AdapterView.OnItemClickListener with the row's current
- * position.
+ * not shown. The rows can be narrowed to packages whose name contains a search text. Taps go to
+ * the supplied AdapterView.OnItemClickListener with the tapped Pakage's index in the list given
+ * to the constructor, so the caller can look it up there whether or not a filter is active.
  */
 package com.ellera.ellera.allsimpakagescity.adapter;
 
@@ -20,15 +21,46 @@
 import com.ellera.ellera.allsimpakagescity.model.Pakage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PakageAdapter extends RecyclerView.Adapter<PakageAdapter.PakageHolder> {
 
     ArrayList<Pakage> pakageList;
     AdapterView.OnItemClickListener onItemClickListener;
+    // Indexes into pakageList of the rows currently shown, or null when every package is shown.
+    ArrayList<Integer> filteredPositions;
 
     public PakageAdapter(ArrayList<Pakage> pakageList, AdapterView.OnItemClickListener onItemClickListener) {
         this.pakageList = pakageList;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the packages whose name contains the query, ignoring case. A null or blank
+     * query shows the whole list again. The match is taken against the list as it is now, so
+     * call this again after changing the list while a filter is active.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < pakageList.size(); i++) {
+                String name = pakageList.get(i).PakageName;
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (filteredPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
     }
 
     @NonNull
@@ -45,21 +77,23 @@
 
         // Each value is a String, so the CharSequence overload of setText is used rather than the
         // resource-id one. Any units or currency must already be in the text.
-        holder.tvPakageName.setText(pakageList.get(position).PakageName);
-        holder.tvPakageValidity.setText(pakageList.get(position).validity);
-        holder.tvPakagePrice.setText(pakageList.get(position).price);
-        holder.tvOnnetMint.setText(pakageList.get(position).onNetMints);
-        holder.tvOffNetMint.setText(pakageList.get(position).offNetMints);
-        holder.tvSmsMint.setText(pakageList.get(position).sms);
-        holder.tvInternetMbs.setText(pakageList.get(position).mbs);
+        Pakage pakage = pakageList.get(toListPosition(position));
+        holder.tvPakageName.setText(pakage.PakageName);
+        holder.tvPakageValidity.setText(pakage.validity);
+        holder.tvPakagePrice.setText(pakage.price);
+        holder.tvOnnetMint.setText(pakage.onNetMints);
+        holder.tvOffNetMint.setText(pakage.offNetMints);
+        holder.tvSmsMint.setText(pakage.sms);
+        holder.tvInternetMbs.setText(pakage.mbs);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null parent and id 0, the listener can rely only on the position, which
-                // is -1 (NO_POSITION) if the row was removed before the tap arrived.
-                onItemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(),0);
+                // With a null parent and id 0, the listener can rely only on the position. It is
+                // the index in the full list even while filtered, and -1 (NO_POSITION) if the row
+                // was removed before the tap arrived.
+                onItemClickListener.onItemClick(null, holder.itemView, toListPosition(holder.getAdapterPosition()),0);
             }
         });
 
@@ -67,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return pakageList.size();
+        return filteredPositions == null ? pakageList.size() : filteredPositions.size();
     }
 
     /**
